The tab methods of this fragment accept any integer as a position, but only 0, 1 and 2 have a page. For any other value, `setSubFragment` still starts a transaction and hands the position to `TabFragmentHost.clearPages`, then never commits. `showSubFragment` queues hides that are dropped. `setmTabline` moves the underline off the tab strip, to the right or into negative margin.

An out-of-range position should leave the fragment exactly as it was: same page, same underline, no stray transaction. The three click paths should also stop repeating the same switch logic.

This fragment has three public methods that take a tab position: `setmTabline`, `setSubFragment` and `showSubFragment`. The click handler and `initData` only ever pass 0, 1 or 2. Because the methods are public, though, nothing stops a caller from passing something else, and each method reacts to a bad value in its own way.

`setmTabline` multiplies the position by `mScreen1_3` and writes the product into `leftMargin` with no check. On a 1080 px screen `mScreen1_3` is 360. Position 3 gives a margin of 1080, which pushes the underline past the right edge. Position -1 gives -360, which slides it off to the left. Either way the strip shows no underline under any tab.

`setSubFragment` begins a transaction and calls `TabFragmentHost.clearPages` with the raw position and the three page fields before it looks at the position at all. Its if/else chain then matches none of 0, 1 or 2, so nothing is replaced and the transaction is never committed. The existing comment says this outright. Whatever `clearPages` queued is dropped with the transaction. If it does anything beyond queueing, it has done so for a position that has no page. The helper is probably written with only the three real positions in mind, but that still has to be checked.

`showSubFragment` begins a transaction and queues a hide for every page that exists. It then falls through its chain for a bad position and never commits either, so the hides are thrown away.

For position 3, then, the fragment today ends up with the page unchanged and the underline moved off the strip. That leaves the two halves of the tab UI disagreeing, and the mismatch is silent, so nothing points at the bad input.

I want a single rule for every entry point: a position outside 0 to PAGE_COUNT - 1 changes nothing. I considered throwing `IllegalArgumentException` instead. These methods run on the UI thread from click handlers and from `initData`, so an exception would take the screen down for a mistake the fragment can simply ignore. Today a bad position already leaves the page alone in both switching methods, so ignoring it keeps that part of the behaviour. The only thing that changes for such a caller is that the underline no longer runs off the strip and `clearPages` is no longer reached.

To make the rule hard to miss, I introduce a constant for the number of pages, 3, and a small static check that the position is at least 0 and below that constant. Each of the three public methods calls the check first and returns at once when it fails, before any transaction is begun or any layout parameter is touched. `initData` divides the screen width by the same constant rather than a literal 3, so the tab width and the valid range cannot drift apart. For a 1080 px screen it still gives 360, and the field comment's example stays true.

Both switching methods currently spell out three near-identical branches. Each one lazily creates its page with the same ternary and then does the same operations on it. Once the position is known to be valid, those branches differ only in which field and which class they use. I move the lazy creation into one private helper that switches on the position and returns the page, creating and storing it on first use exactly as the ternaries do now. It returns null for anything else, but both callers check the position before reaching it. That leaves `setSubFragment` and `showSubFragment` with one straight path each, and no trailing case where a transaction is begun and abandoned.

Order matters in two places, and I keep it. In `setSubFragment` the page fields are read into the `clearPages` call before the target page is created. So on a page's first showing, `clearPages` still receives null for it, just as it does today. In `showSubFragment`, `hideSubFragment` runs before the target is created, so a brand-new page is never hidden and shown in the same transaction. Only pages that already existed get hidden. The `isAdded` guard before `add` stays, because adding an already-added fragment is what throws `IllegalStateException`.

The click handler has three copies of the same logic. Each one checks `shareP.getIfChange()`, picks replace or show, then moves the underline. I fold these into one private method that takes the position, checks it, switches the page and then moves the underline. The three cases each call it with their own constant, and the explanatory comment moves to that method's Javadoc. The underline is still moved after the page switch in both branches, as before. The separate checks inside the public methods look redundant on this path, but they guard the direct public calls.

The comments I touch have to stay true. The remark in `setSubFragment` that an outside position "matches no branch, so the transaction is never committed" no longer describes anything, because there are no branches and an outside position never reaches the transaction. I replace it with a note that such a position returns early. The Javadoc of `showSubFragment` gains a sentence saying an outside position is ignored. In `setmTabline` I add a short comment giving the off-strip margins the check prevents.

Valid positions behave as they do now. For position 1 with `getIfChange()` true, `clearPages` receives 1 and the three fields. `friendChuJieBook` is created if it is null, replace, attach, show and commit run on it, and the underline moves to 360. With `getIfChange()` false, the existing pages are hidden, the page is added if not yet added, shown and committed, and the underline again moves to 360. The page instances are still created at most once per fragment instance, as the class comment says.

A test should cover both kinds of input. Calling `setmTabline(3)` and `setmTabline(-1)` after the view is created should leave `leftMargin` at its previous value. Calling `setSubFragment(3)` and `showSubFragment(-1)` should leave the fragment manager's fragments and their hidden state unchanged and never reach `clearPages`. For 0, 1 and 2 the test should still see the right page shown and margins of 0, `mScreen1_3` and twice `mScreen1_3`. Nothing outside this class changes. The main tab setup and the frame test only refer to the class itself, so they compile and behave as before.

@@ -45,6 +45,12 @@
 	private int mScreen1_3;
 
 	/**
+	 * Number of tabs and pages. Valid positions run from 0 to PAGE_COUNT - 1; any other position
+	 * is ignored by the switching and underline methods.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
 	 * Pages for positions 0, 1 and 2. Each stays null until it is first shown, then is reused by
 	 * both switching paths.
 	 */
@@ -97,7 +103,7 @@
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		mScreen1_3 = outMetrics.widthPixels / 3;
+		mScreen1_3 = outMetrics.widthPixels / PAGE_COUNT;
 		// 得到顶部下面的红色线条的布局参数
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
 		// 设置这个红色线条的宽度是屏幕宽度的1/3
@@ -123,36 +129,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_sub2_friendbook:
-			// Each tab click follows the same pattern. A true getIfChange() rebuilds the container
-			// through replace; false keeps already-added pages and only toggles visibility. The
-			// underline moves in both cases.
-			if (shareP.getIfChange()) {
-				setSubFragment(0);
-			} else {
-				showSubFragment(0);
-			}
-			// 设置线的位置
-			setmTabline(0);
-
+			selectTab(0);
 			break;
 		case R.id.lin_sub3_friendbook:
-			if (shareP.getIfChange()) {
-				setSubFragment(1);
-			} else {
-				showSubFragment(1);
-			}
-			// 设置线的位置
-			setmTabline(1);
+			selectTab(1);
 			break;
 		case R.id.lin_sub4_friendbook:
-
-			if (shareP.getIfChange()) {
-				setSubFragment(2);
-			} else {
-				showSubFragment(2);
-			}
-			// 设置线的位置
-			setmTabline(2);
+			selectTab(2);
 			break;
 		case R.id.add_friendbook:
 			// Opens WoYaoSouShuActivity only when shareP reports a login. Otherwise the user is
@@ -177,6 +160,11 @@
 	 * @param position
 	 */
 	public void setmTabline(int position) {
+		// An out-of-range position would put the underline outside the tab strip, e.g. 3 * 360 =
+		// 1080 on a 1080 px screen or -360 for -1, so it is ignored and the underline stays put.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
 				.getLayoutParams();
 		// Position times tab width, e.g. position 2 on a 1080 px screen gives 2 * 360 = 720.
@@ -192,77 +180,53 @@
 	 * @param position
 	 */
 	public void setSubFragment(int position) {
+		// A position outside 0 to PAGE_COUNT - 1 has no page. It returns before a transaction is
+		// begun, so TabFragmentHost.clearPages is never handed it and no uncommitted transaction
+		// is left behind.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		// Gives the target position and all three current page fields to
 		// TabFragmentHost.clearPages on this same transaction, so whatever it queues commits
-		// together with the replace below.
+		// together with the replace below. The fields are read before the target page is created,
+		// so a page shown for the first time is still passed as null.
 		TabFragmentHost.clearPages(transaction, position, friendChuShouBook, friendChuJieBook, friendpiaoLiuBook);
-		if (position == 0) {
-			// Creates the page only on first use and keeps it in the field, so later calls reuse
-			// the same instance.
-			friendChuShouBook = (friendChuShouBook == null ? new FriendChuShouBook()
-					: friendChuShouBook);
-			// replace removes whatever fragments the container holds and adds this one. The attach
-			// and show that follow cover a page that was earlier detached or hidden. A position
-			// outside 0–2 matches no branch, so the transaction is never committed.
-			transaction.replace(R.id.id_content_friendbook, friendChuShouBook);
-			transaction.attach(friendChuShouBook).show(friendChuShouBook);
-			transaction.commit();
-		} else if (1 == position) {
-			friendChuJieBook = (friendChuJieBook == null ? new FriendChuJieBook()
-					: friendChuJieBook);
-			transaction.replace(R.id.id_content_friendbook, friendChuJieBook);
-			transaction.attach(friendChuJieBook).show(friendChuJieBook);
-			transaction.commit();
-		} else if (2 == position) {
-			friendpiaoLiuBook = (friendpiaoLiuBook == null ? new FriendpiaoLiuBook()
-					: friendpiaoLiuBook);
-			transaction.replace(R.id.id_content_friendbook, friendpiaoLiuBook);
-			transaction.attach(friendpiaoLiuBook).show(friendpiaoLiuBook);
-			transaction.commit();
-		}
+		// Creates the page only on first use and keeps it in its field, so later calls reuse the
+		// same instance.
+		Fragment page = getOrCreatePage(position);
+		// replace removes whatever fragments the container holds and adds this one. The attach and
+		// show that follow cover a page that was earlier detached or hidden.
+		transaction.replace(R.id.id_content_friendbook, page);
+		transaction.attach(page).show(page);
+		transaction.commit();
 
 	}
 
 	/**
 	 * Switches pages without removing any. Pages already added stay in the container hidden, so
-	 * their views and state survive the switch.
+	 * their views and state survive the switch. A position outside 0 to PAGE_COUNT - 1 is ignored
+	 * and leaves every page as it is.
 	 */
 	public void showSubFragment(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		// Hides every page first, so only the one shown below ends up visible.
+		// Hides every page first, so only the one shown below ends up visible. The target page is
+		// created after this, so a new page is never hidden and shown in the same transaction.
 		hideSubFragment(transaction);
 
-		if (position == 0) {
-			friendChuShouBook = (friendChuShouBook == null ? new FriendChuShouBook()
-					: friendChuShouBook);
-
-			// The page is added to the container only once; adding a fragment that is already
-			// added makes the fragment manager throw IllegalStateException.
-			if (!friendChuShouBook.isAdded()) {
-				transaction.add(R.id.id_content_friendbook, friendChuShouBook);
-			}
-			transaction.show(friendChuShouBook);
-			transaction.commit();
-		} else if (1 == position) {
-			friendChuJieBook = (friendChuJieBook == null ? new FriendChuJieBook()
-					: friendChuJieBook);
-			if (!friendChuJieBook.isAdded()) {
-				transaction.add(R.id.id_content_friendbook, friendChuJieBook);
-			}
-			transaction.show(friendChuJieBook);
-			transaction.commit();
-		} else if (2 == position) {
-			friendpiaoLiuBook = (friendpiaoLiuBook == null ? new FriendpiaoLiuBook()
-					: friendpiaoLiuBook);
-			if (!friendpiaoLiuBook.isAdded()) {
-				transaction.add(R.id.id_content_friendbook, friendpiaoLiuBook);
-			}
-			transaction.show(friendpiaoLiuBook);
-			transaction.commit();
-		}
+		Fragment page = getOrCreatePage(position);
+		// The page is added to the container only once; adding a fragment that is already
+		// added makes the fragment manager throw IllegalStateException.
+		if (!page.isAdded()) {
+			transaction.add(R.id.id_content_friendbook, page);
+		}
+		transaction.show(page);
+		transaction.commit();
 	}
 
 	/**
@@ -280,6 +244,56 @@
 			transaction.hide(friendpiaoLiuBook);
 		}
 	}
+	/**
+	 * Switches to the page at position and moves the underline under its tab. A true
+	 * getIfChange() rebuilds the container through replace; false keeps already-added pages and
+	 * only toggles visibility. The underline moves in both cases. A position outside 0 to
+	 * PAGE_COUNT - 1 is ignored, so neither the page nor the underline changes.
+	 */
+	private void selectTab(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (shareP.getIfChange()) {
+			setSubFragment(position);
+		} else {
+			showSubFragment(position);
+		}
+		// 设置线的位置
+		setmTabline(position);
+	}
+
+	/**
+	 * Whether position names one of the PAGE_COUNT tabs.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the page for a valid position, creating it on first use and keeping it in its
+	 * field so later calls reuse the same instance. Callers check the position first; any other
+	 * value returns null.
+	 */
+	private Fragment getOrCreatePage(int position) {
+		switch (position) {
+		case 0:
+			friendChuShouBook = (friendChuShouBook == null ? new FriendChuShouBook()
+					: friendChuShouBook);
+			return friendChuShouBook;
+		case 1:
+			friendChuJieBook = (friendChuJieBook == null ? new FriendChuJieBook()
+					: friendChuJieBook);
+			return friendChuJieBook;
+		case 2:
+			friendpiaoLiuBook = (friendpiaoLiuBook == null ? new FriendpiaoLiuBook()
+					: friendpiaoLiuBook);
+			return friendpiaoLiuBook;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 登录提示对话框
 	 */
